The app's update prompt can give the wrong answer. Versions are turned into a single number, so an installed "1.2" counts as older than "1.1.9", and "1.9.0" counts as newer than "1.10". A version with a suffix such as "-beta" makes the check give up. The version check also fetches the store page and then ignores the result, and if that fetch fails the server's required version is never checked. Version checks should compare each dotted part on its own and rely only on the installed version and the server's version. A missing or unreadable server value must still never block the app.

Both update checks in this class decide by calling `value` on each side and comparing the two longs. `value` splits on the last dot, multiplies the left side by 100 and adds the right side. That works only when both strings have the same number of parts and every part after the first is below 100. Take installed "1.2" against server "1.1.9". The first gives 102 and the second gives (1*100+1)*100+9 = 10109, so the app asks for an update it does not need. Take installed "1.9.0" against server "1.10". That gives 10900 against 110, so a real update is never requested. The bug is in the encoding, so a better comparison is needed, not a fix to the arithmetic.

Suffixes cause a second failure. For "1.2.3-beta", `Long.valueOf("3-beta")` throws NumberFormatException. The catch block in `value` then calls `Long.valueOf(string)` again on the same text, so the exception leaves `value` anyway. `checkVersion` catches it and returns true, and `mMamageShowNotificationUpdate` prints it and shows nothing. Whenever the installed versionName carries a suffix, both checks go silent.

`checkVersion` has a third problem. It fetches the Play Store page with Jsoup, selects `div[itemprop=softwareVersion]`, and then overwrites `newVersion` with `onServiceVersion`, as its own comment says. The fetch has no effect on the result, but it can still end the check. A timeout, a changed page, or a missing element (which makes `.first()` return null and `.ownText()` throw) all land in the catch block, which sets `isGo = true`. The server's required version is then never compared. The fetch also forces the method off the main thread for no reason.

I want one comparison that works on the dotted parts directly. I will add `compareVersions(first, second)`, which returns a negative number, zero or a positive number in the usual way. I will also add `isOlderVersion(installed, required)`, which is the question both checks actually ask. Parsing trims the string and skips a single leading "v" or "V". It then splits on dots and keeps only the leading ASCII digits of each piece, so "3-beta" becomes "3". A piece with no leading digit ends the version at that point. The comparison walks the longer of the two part lists and treats a missing part as 0, so "1.2" equals "1.2.0".

I keep each part as a digit string with leading zeros removed instead of parsing it to a long. Two such strings compare as numbers if the shorter one is smaller and equal lengths fall back to `compareTo`. That removes any overflow case, so a part can have any number of digits without a try/catch. I test for ASCII digits explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would break the length-then-lexicographic ordering. This app shows Thai text, so that is not a purely theoretical concern.

`isOlderVersion` returns true only when both sides parse and the installed one is strictly older. A null, blank or unreadable version on either side gives false. That matches what happens today for bad input: an exception leads to "continue" in `checkVersion` and to "show nothing" in `mMamageShowNotificationUpdate`. A malformed server value therefore still never locks users out. `compareVersions` itself throws IllegalArgumentException for unreadable input, because a general comparator has no correct answer for those. `isOlderVersion` checks parseability first, so it never reaches that throw.

I considered fixing `value` itself, for example by padding every version to a fixed number of parts with a wider multiplier. I rejected that because it is public and returns a plain long. Anything outside the class that stores or compares those longs would quietly get different numbers. Any padding scheme also still has a part-width limit and still cannot handle suffixes. I therefore leave `value` exactly as it is and rewrite its javadoc to state its limits, with the "1.2" against "1.1.9" example, and to say that the update checks no longer use it.

`checkVersion` loses the Jsoup fetch, and the Jsoup import goes with it because nothing else in the class uses it. The method starts with `isGo = true` and sets it to false only when `isOlderVersion(curVersion, onServiceVersion)` is true, right after showing the same `Shared.showDialog` call with the same string resource. The catch block stays, since `getPackageInfo` can still throw, and it still yields true. The javadoc no longer claims a network fetch or a need to run off the main thread. The example comment now describes part-by-part comparison, not the 10203/10300 arithmetic.

`mMamageShowNotificationUpdate` uses `isOlderVersion` for both arguments. This also fixes a null-handling gap. Today, if `versionOnserver` is null, the second `value` call throws, and the dialog is skipped even when `appBeamOKVersion` alone would require it. With each side checked on its own, a null or unreadable value is just a false term in the `||`, and the other value can still trigger the prompt. LoginActivity passes `appBeamOKVersion` and `appversion` from its server response into this method, so those are the values that benefit. The signature does not change.

The class header comment says `value` is what both checks use, so it has to describe the new comparison instead. The rest of that comment, about snackbars and `getInstance`, stays as it is.

Concrete cases under the new code: installed "1.2" against server "1.1.9" compares 1=1, then 2>1, so it is not older and the app continues. Installed "1.9.0" against "1.10" compares 1=1, then 9<10, so it is older and the dialog appears. Installed "1.2.3-beta" against "1.2.4" reads as 1.2.3 against 1.2.4 and prompts. The same suffixed build against "1.2.3" compares equal and continues. Installed "1.2.3" against server "1.3.0" still prompts, as the old comment promised.

Edge cases I have checked in the helper code: an empty or all-whitespace string splits to a single empty piece with no leading digits, so it is unreadable. "v2" reads as 2. "007" trims to "7" and "000" to "0", because the zero-stripping loop always keeps at least one character. A trailing dot such as "1.2." gives an empty last piece, which ends the version, so it equals "1.2". "1..2" stops after the first part and reads as "1". That is a lenient reading, but it never throws.

A test should pin down several behaviours. `compareVersions("1.10", "1.9")` is positive. "1.2" and "1.2.0" compare equal. A twenty-digit part compares correctly against a nineteen-digit one. "1.2.3-beta" equals "1.2.3". `isOlderVersion` returns false for null, "", "abc" and " " on either side. For `mMamageShowNotificationUpdate`, the case of a null `versionOnserver` with a newer `appBeamOKVersion` is the one that changes and should be covered. A sanity check that `value("1.2.3")` is still 10203 guards against anyone "fixing" it later.

What callers notice: `checkVersion` no longer touches the network or the store page. It now gives false whenever the server version is newer by part-wise order, including the cases where the old fetch failed. Both checks give different answers in the multi-length and suffix cases described above. `value`, `getVersion` and every other public method keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for version checks, device identity, distance formatting, clearing app storage
- * and three network-status snackbars. value turns a version string into a comparable number, and
- * both checkVersion and mMamageShowNotificationUpdate use it to decide whether to ask for an
- * update. The snackbars live in static fields, so each new... builder must run before its show
- * method, while the diss methods accept a field that was never set. getInstance creates an
- * instance lazily, yet every helper here is static.
+ * and three network-status snackbars. compareVersions orders two version strings part by part,
+ * and both checkVersion and mMamageShowNotificationUpdate use it through isOlderVersion to decide
+ * whether to ask for an update. value still turns a version string into one number but is no
+ * longer used for that decision. The snackbars live in static fields, so each new... builder must
+ * run before its show method, while the diss methods accept a field that was never set.
+ * getInstance creates an instance lazily, yet every helper here is static.
  */
 package com.torrovan.taxiapp.utility;
 
@@ -29,8 +30,6 @@
 
 import java.io.File;
 
-import org.jsoup.Jsoup;
-
 public class Manage {
 
     private static Context mContext;
@@ -49,35 +48,23 @@
 
     /**
      * Returns true when the app may continue, either because the installed version is not older
-     * than onServiceVersion or because some step threw. If the installed version is older, it
-     * shows the update dialog and returns false. The store page is still fetched over the network
-     * with a 5 s timeout, so this must run off the main thread, and a failed fetch or a missing
-     * element yields true before any comparison.
+     * than onServiceVersion, because either version cannot be read, or because some step threw.
+     * If the installed version is older, it shows the update dialog and returns false. Nothing is
+     * fetched over the network, so the answer depends only on the installed versionName and the
+     * version the server reports.
      */
     public static boolean checkVersion(AppCompatActivity activity, String onServiceVersion) {
-        boolean isGo = false;
+        boolean isGo = true;
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String curVersion = pInfo.versionName;
 
-            final String googleUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en";
-
-            String newVersion = Jsoup.connect(googleUrl)
-                    .timeout(5000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com")
-                    .get()
-                    .select("div[itemprop=softwareVersion]")
-                    .first()
-                    .ownText();
-            // The store version is not used; the server's version is compared instead.
-            newVersion = onServiceVersion;
-            // Example: installed 1.2.3 against server 1.3.0 gives value 10203 and 10300, so the
-            // update dialog appears.
-            if (value(curVersion) < value(newVersion)) {
+            // Example: installed 1.2.3 against server 1.3.0 differs at the second part, 2 < 3, so
+            // the update dialog appears. Installed 1.2 against server 1.2.0 is equal and the app
+            // continues.
+            if (isOlderVersion(curVersion, onServiceVersion)) {
                 Shared.showDialog(activity,activity.getString(R.string.text_please_update),"",1);
-            } else {
-                isGo = true;
+                isGo = false;
             }
 
         } catch (Exception e) {
@@ -122,7 +109,10 @@
     /**
      * Turns a dotted version into one number by recursing on the last dot, multiplying the left
      * part by 100 and adding the right part. For example, "2.10" gives 2*100+10 = 210 and "1.2.3"
-     * gives (1*100+2)*100+3 = 10203. Each part is trimmed first.
+     * gives (1*100+2)*100+3 = 10203. Each part is trimmed first. The result can only be compared
+     * when both versions have the same number of parts and every part after the first is below
+     * 100: "1.2" gives 102 while "1.1.9" gives 10109. The update checks use compareVersions
+     * instead, and this method is kept unchanged for any other caller.
      */
     public static long value(String string) {
         string = string.trim();
@@ -141,6 +131,106 @@
         return val;
     }
 
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. Parts are split on dots and
+     * compared as whole numbers, so "1.10" is newer than "1.9" and a part may have any number of
+     * digits. A missing part counts as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is
+     * skipped, and within a part only the leading digits count, so "1.2.3-beta" equals "1.2.3".
+     * A part that does not start with a digit ends the version there.
+     *
+     * @throws IllegalArgumentException if either string is null or does not start with a number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        if (firstParts == null || secondParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first + " / " + second);
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumberParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when both versions can be read and installed is older than required.
+     * A null, blank or unreadable version on either side gives false, so a bad value from the
+     * server never blocks the app.
+     */
+    public static boolean isOlderVersion(String installed, String required) {
+        if (versionParts(installed) == null || versionParts(required) == null) {
+            return false;
+        }
+        return compareVersions(installed, required) < 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts with leading zeros removed. Returns null when the
+     * string is null or, once trimmed and stripped of one leading "v" or "V", does not start
+     * with a digit.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        String[] parts = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String digits = leadingDigits(piece.trim());
+            if (digits.length() == 0) {
+                break;
+            }
+            parts[count++] = digits;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of piece with leading zeros removed, keeping one
+     * zero for an all-zero run, so "007" gives "7" and "000" gives "0". Returns an empty string
+     * when piece does not start with a digit.
+     */
+    private static String leadingDigits(String piece) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = piece.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the shorter one is smaller,
+     * and equal lengths compare character by character. No part can overflow this way.
+     */
+    private static int compareNumberParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     public static String getDeviceName() {
         // Joins manufacturer, model and release with the name of the VERSION_CODES field found at
@@ -194,13 +284,15 @@
 
     /**
      * Shows the update dialog when the installed version is older than either given version.
-     * Lookup or parse failures are printed, and then nothing is shown.
+     * Each given version is checked on its own, so a null or unreadable one is skipped and the
+     * other can still ask for the update. A failure to look up the installed package is printed,
+     * and then nothing is shown.
      */
     public static void mMamageShowNotificationUpdate(Activity activity,String appBeamOKVersion, String versionOnserver) {
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String curVersion = pInfo.versionName;
-            if (value(curVersion) < value(versionOnserver) || value(curVersion) < value(appBeamOKVersion)) {
+            if (isOlderVersion(curVersion, versionOnserver) || isOlderVersion(curVersion, appBeamOKVersion)) {
                 ManageDialog.showAlertDialogNotificationUpdateApp(activity,activity.getString(R.string.text_please_update));
             }
         } catch (Exception e) {
